When the board is laid out with scroll lock, its strip list is built one date at a time, but afterwards nobody can ask which date a given row belongs to, or where a given date starts and ends. That matters most for filler rows, which only pad a day. Please let users of the board look up the date of a row, the first and last row of a date, and all the strips of a date. Without scroll lock there are no per-date rows, so the answer should be a clear "none". Existing behaviour must stay as it is.

The scroll-lock rebuild works per date: for each key it gathers stripsForThisDay and then appends that whole group to cachedStrips. At that moment the code knows exactly which strips belong to currentNboardDate, and right after the append it forgets. What remains is a flat list of Strip objects, and the accessors over it speak only of positions and strips, as stripCount does with the list size. The link between a row and its day is lost at the single point where it is certain.

Recovering that link from outside is awkward. A caller could walk backwards from a row to the nearest day break and ask it for a date, but a block can hold filler rows, and some dates probably have no real day break to find. Any such walk would have to repeat the layout rules, and it would drift as soon as those rules change. The board itself is the right place to answer, because it makes the grouping in the first place.

I want to keep the answer in the simplest shape that cannot disagree with the strips. A second list, cachedDates, runs parallel to cachedStrips and holds one date per strip. Looking up the date of a row is then a plain get, the first row of a date is indexOf, and the last row is lastIndexOf. The strips of a date are the range between those two, so all four questions rest on the same record.

The obvious alternative is a sorted map from the first index of each block to its date, with a floor lookup for a row. It stores less, but the reverse question needs either a scan or a second map, and the end of a block has to be derived from the start of the next one, with a special case for the last block. The parallel list costs one reference per row and has no special cases. The reverse lookups are linear, as is any search through cachedStrips, and that seems proportionate for a board.

Another option is to store the date on the filler strips themselves. That would reach into another class and would still leave the real strips to be handled differently, since they come from the real board and should not be altered by a view on it. It would also give no direct way to find where a date begins. Keeping the dates beside the list leaves the strips untouched.

Take two keys, 86400000 and 172800000, where the first date yields three strips and the second yields two. Today the loop leaves five strips in cachedStrips, and nothing in the object says that the row at index 2 belongs to the first date. With the parallel list the dates read three times 86400000 and then twice 172800000. getDateAt(2) gives 86400000, getFirstIndexOfDate(172800000) gives 3, getLastIndexOfDate(172800000) gives 4, and getStripsOfDate for that date returns the two strips at those positions.

The layout without scroll lock needs a deliberate answer. It never groups by date, so I do not want to guess one from neighbouring strips. After its spacer loop has finished, the date list is cleared and filled with as many nulls as there are strips. For a list of four strips, getDateAt(3) is then null, while getDateAt(4) throws an index error just as a list access of that size would. Filling has to wait until after the loop, because the loop is still inserting strips and the final count is not known earlier.

The same fill matters when one board is refreshed in turn with both layouts. If the plain layout left cachedDates alone, the dates of an earlier scroll-lock build would survive and point at rows that now mean something else. In the scroll-lock method the date list is therefore emptied right next to cachedStrips.clear(), and in the plain one it is emptied just before the nulls go in. Either way both lists have equal length once a refresh completes.

Dates are matched exactly. The reverse lookups take a primitive long, which is boxed and compared with equals, so two separate Long objects of the same value still match. The primitive parameter also means a null can never be passed in and accidentally match the nulls of the plain layout. A timestamp in the middle of a day is not rounded to the key; it yields -1, and I say so in the comment because a caller could easily expect otherwise. An unknown date and a layout without dates both give -1 for the indices and an empty list for the strips.

Because the keys of a map are distinct, and each is handled in one pass of the loop, the entries of one date always form one unbroken run. That is what makes the range from first to last index safe to cut out. I return a copy of that range rather than the sublist itself: the cached list is cleared and refilled in place on refresh, and a live sublist would fail with a concurrent modification error when read afterwards. The copy also keeps callers from changing the board through the result.

Nothing existing needs to move. The panel code constructs the board with its present arguments, and the conflict code compares firstShootingIndex and lastShootingIndex with its own row numbers; neither the constructor nor those two fields are affected. The strips and their order stay the same as well, since the new statements only read the size of a list or write to the new one. The only import this needs is Collections, for nCopies.

A test should build a scroll-lock board with at least two dates and check that every row reports the date of its block, including the filler rows, and that the first and last indices of adjacent dates meet without a gap. It should then refresh the same board without scroll lock and expect null for every valid row, -1 for a date known before, and an empty strip list. A final check worth having is that a list obtained for a date stays readable and unchanged after another refresh.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -38,6 +39,11 @@
      * clears and refills it in place.
      */
     private ArrayList<Strip> cachedStrips = new ArrayList<>();
+    /**
+     * Runs parallel to the cached strips: the entry at an index is the date whose block holds the
+     * strip at that index. Without scroll lock there are no date blocks and every entry is null.
+     */
+    private final List<Long> cachedDates = new ArrayList<>();
     /**
      * Index of the real board's first shooting strip within the cached strips, or -1.
      */
@@ -73,6 +79,55 @@
 
     @Override public int stripCount() {
         return cachedStrips.size();
+    }
+
+    /**
+     * Tells which date a row belongs to. This also covers the spacers and rest strips, which are
+     * built without a date.
+     *
+     * @param index position in the cached strips, with the same bounds as for getStrip
+     * @return the date as it stands in the height map, or null when the list was built without
+     *         scroll lock
+     */
+    public Long getDateAt(int index) {
+        return cachedDates.get(index);
+    }
+
+    /**
+     * Finds the row where the block of a date starts.
+     *
+     * @param date a date exactly as it stands in the height map; it is not rounded to a day
+     * @return index of the first strip of that date, or -1 when the date has no block or the list
+     *         was built without scroll lock
+     */
+    public int getFirstIndexOfDate(long date) {
+        return cachedDates.indexOf(date);
+    }
+
+    /**
+     * Finds the row where the block of a date ends, spacer and rest strips included.
+     *
+     * @param date a date exactly as it stands in the height map; it is not rounded to a day
+     * @return index of the last strip of that date, or -1 when the date has no block or the list
+     *         was built without scroll lock
+     */
+    public int getLastIndexOfDate(long date) {
+        return cachedDates.lastIndexOf(date);
+    }
+
+    /**
+     * Collects the strips of one date in board order, spacer and rest strips included.
+     *
+     * @param date a date exactly as it stands in the height map; it is not rounded to a day
+     * @return a copy that later refreshes do not touch; empty when the date has no block
+     */
+    public List<Strip> getStripsOfDate(long date) {
+        final int firstIndex = getFirstIndexOfDate(date);
+        if (firstIndex < 0) {
+            return new ArrayList<>();
+        }
+        // The dates are distinct map keys, so the strips of one date form a single unbroken run.
+        return new ArrayList<>(cachedStrips.subList(firstIndex, getLastIndexOfDate(date) + 1));
     }
 
     @Override public Board getSynthBoardIfViewBoard() {
@@ -136,6 +191,11 @@
             }
         }
 
+        // This layout has no date blocks. The nulls replace the dates of an earlier scroll-lock
+        // refresh and keep both lists at the same length.
+        this.cachedDates.clear();
+        this.cachedDates.addAll(Collections.<Long>nCopies(this.cachedStrips.size(), null));
+
         if (this.realBoard instanceof UnitBoard) {
             this.firstShootingIndex = this.cachedStrips.indexOf(this.realBoard.getStrip(((UnitBoard) this.realBoard).cachedFirstShootingIndex));
             this.lastShootingIndex = this.cachedStrips.indexOf(this.realBoard.getStrip(((UnitBoard) this.realBoard).cachedLastShootingIndex));
@@ -153,6 +213,7 @@
             Collection<Long> fixedUnitDayBreakDateList) {
 
         this.cachedStrips.clear();
+        this.cachedDates.clear();
         final DocumentWindow window = BoardActions2.getDocumentWindow(doc);
         final int fixedDayBreakHeight = window.boardView.getStripMetrics().fixedDayBreakHeight;
         final int shootingStartHeight = window.boardView.getStripMetrics().shootingStartHeight;
@@ -247,6 +308,8 @@
             }
 
             this.cachedStrips.addAll(stripsForThisDay);
+            // One entry per strip of this block, so that both lists keep the same length.
+            this.cachedDates.addAll(Collections.nCopies(stripsForThisDay.size(), currentNboardDate));
 
         }
 
